The workout and diet lists always open scrolled to the top. A screen that sends the user back here, such as a diet detail screen, has no way to return them to the entry they came from. Callers should be able to name a row to show, and bad values should be ignored safely.

Today onCreate picks list1 or list2 from the "name" extra, sets a Detail_list adapter on lst1 and wires the click listener. Nothing ever positions the list, so it always opens at row 0. The click handlers already pass the tapped index onward as a string under "nm", for example "4" for Lunch. The Diet screen also builds an Intent back to this activity. So the program already has an index-as-string convention, but this screen ignores it when it receives one.

I want to accept the same "nm" extra on the way in. It is read once after both branches have run, so one helper covers the workout and diet lists alike and I do not repeat it inside each if block. I use setSelection rather than smooth scrolling because the list has just been built, and the user should land on the row at once. I keep "name" handling exactly as it is. Only the new optional key is read, and it changes nothing when absent.

The edge cases matter because the value arrives as free text. A missing extra leaves the list untouched. A non-numeric value is caught as a NumberFormatException and ignored. An index outside 0 to getCount() minus one is ignored too. If the "name" value matched neither branch, lst1 has no adapter, and the helper returns early instead of touching a null adapter. Whether the Diet screen actually sends "nm" back still has to be checked. Wiring that caller is a separate step, and today's callers are unaffected. The header comment gains a sentence about the new extra. A test should start the activity with "Diet" and "nm" = "4" and assert that the selected position is 4. It should also check "9" and "abc" and confirm that both leave the list at the top.

For example, with name "Diet" and nm "4", the present code opens at Schedul at the top. The new code selects row 4, Lunch. With name "WorkOut" and nm "7", there are only five entries, so the value is out of range and the list stays at the top in both versions.

@@ -2,7 +2,8 @@
  * Shows either the workout list or the diet list, picked by the intent extra "name", and sends a
  * tap on an entry to the matching screen. "WorkOut" fills the list from list1 and image1 and opens
  * Workout. "Diet" uses list2 and image2, opening Schedule for the first entry and Diet for the
- * rest. Up and back both open First_Screen and finish this activity.
+ * rest. Up and back both open First_Screen and finish this activity. An optional "nm" extra holding
+ * a row index, in the same form this screen sends onward, scrolls the shown list to that row.
  */
 package com.alronor.fitness;
 
@@ -94,7 +95,28 @@
                 }
             });
         }
+        selectRequestedRow();
 
+    }
+
+    /**
+     * Scrolls to the row named by the optional "nm" extra. A missing, non-numeric or out-of-range
+     * value leaves the list at the top.
+     */
+    private void selectRequestedRow() {
+        String nm = getIntent().getStringExtra("nm");
+        if (nm == null || lst1.getAdapter() == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(nm);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < lst1.getAdapter().getCount()) {
+            lst1.setSelection(position);
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
